The relic avoids repeating a line by remembering the last four lines it spoke for each trigger, and that four is hard-coded. For the many triggers with only four or five lines, this makes dialogue feel mechanical. Four-line lists run through every line and then may repeat the one just shown. Five-line lists settle into a fixed rotation. There is also no way to turn repeat avoidance off or make it stronger.

I want the size of that memory to be a setting that can be changed at runtime, with four still the default. Negative sizes should be rejected. Shrinking the setting should take effect on the next pick.

Today getRandom keeps a per-trigger deque in RECENT_LINES. It filters the trigger's list down to the lines not in that deque, picks uniformly from what is left, appends the pick and then drops the oldest entry once the deque holds more than four. The number four appears as a literal only in that final size check, and otherwise in comments such as the method's Javadoc, the RECENT_LINES Javadoc and the class header comment. Nothing outside the class can influence it.

The literal fits badly with how the dialogue data is shaped. The comments in the static block already spell out the consequences. FIRST_BOSS_KILL_EASY, FIRST_BOSS_KILL_HARD, the first three death triggers, AFFINITY_25 and AFFINITY_50 each have exactly four lines. After four picks every line is remembered, the fallback hands back the whole list, and the line just spoken can come straight back. SUNRISE_FIRST and the other five-line lists are constrained the other way: once four distinct lines are remembered only one remains eligible, so for A, B, C, D the fifth call must be E and the sixth must be A. The twelve-line lists have eight choices per pick and would tolerate a much longer memory. A single fixed window cannot suit all of these, and the right trade-off is a tuning decision that belongs to whoever configures the mod, not to this class.

The plan is a static int repeatWindow, initialised from a public DEFAULT_REPEAT_WINDOW of 4, plus a setRepeatWindow setter and a getRepeatWindow getter. The size check in getRandom compares against repeatWindow instead of 4. With the default in place every current result is unchanged: same filtering, same fallback and same history contents. That keeps VoiceManager's getRandom(trigger) call and every caller of hasTrigger behaving exactly as they do now.

I considered clamping the window per trigger to the list size minus one, so that four-line lists would never hit the fallback. That silently changes the default behaviour, and it still produces a forced rotation rather than real variety. It also mixes a data-dependent rule into what should be one plain knob. A per-trigger window map is more than the problem asks for. The simple global setting lets someone lower it to 2 or 3 to loosen the four- and five-line triggers, or set it to 0 for pure uniform picks.

Shrinking needs care. The trimming in getRandom removes only one entry per call, because each call adds exactly one line. If the window drops from 4 to 2, an existing four-entry deque would still exclude four lines on its next pick, and then stay at four entries. To make a smaller window effective immediately, setRepeatWindow walks RECENT_LINES.values() and removes from the front until each deque fits. After that, the single removeFirst in getRandom is again enough, and I rewrite its comment to say why. Growing the window keeps the current history, which simply fills up over later calls.

Edge cases follow from this. A window of 0 makes getRandom append the pick and then drop it at once, because the size 1 is greater than 0. The deque stays empty, the filter excludes nothing, and every pick is uniform over the full list. A negative window would make that check always true, and the setter's trimming loop would then remove from an empty deque, so the setter throws IllegalArgumentException with the value in the message. A window at or above a list's size reproduces today's fallback behaviour for that trigger, and I say so in the setter's Javadoc. RECENT_LINES is a plain HashMap already mutated from getRandom without locking. The setter probably runs during setup or on the server thread, so I keep the same unsynchronised style.

A worked example with SUNRISE_FIRST after picks A, B, C, D. Under the current code the next call must return E. With setRepeatWindow(2), the deque is trimmed to C, D, so the next call chooses uniformly among A, B and E. For FIRST_BOSS_KILL_EASY after all four lines, window 4 falls back to the full list. Window 3 leaves the history holding the last three picks, so exactly one line stays eligible and no immediate repeat is possible.

Tests should check the following. The default window is 4, and getRandom's history behaviour is unchanged under it. A window of 0 never grows any deque. A negative argument throws. After shrinking from 4 to 2, the very next SUNRISE_FIRST pick can be one of the three lines outside the last two. With window 2, no pick ever equals either of the previous two picks for a five-line trigger. The class header and the getRandom Javadoc should both stop claiming a fixed four.

@@ -1,8 +1,9 @@
 /*
  * Holds the relic's spoken lines, keyed by a Trigger value, and returns one at random on each
  * request. A static initializer fills an unmodifiable List.of list for each trigger before any
- * call. getRandom then draws from that list while avoiding the last four lines it returned for the
- * same trigger. That per-trigger history lives in a static map, so every caller shares it and it
+ * call. getRandom then draws from that list while avoiding the last few lines it returned for the
+ * same trigger (four by default, adjustable with setRepeatWindow). That per-trigger history lives
+ * in a static map, so every caller shares it and it
  * lasts as long as the class stays loaded. hasTrigger reports whether a trigger has a list at all;
  * FIRST_BOSS is the only constant without one, so getRandom returns null for it.
  */
@@ -105,7 +106,16 @@
      */
     private static final Map<Trigger, List<String>> LINES = new HashMap<>();
 
-    /** Per-trigger ring buffer of last 4 shown lines to prevent immediate repeats. */
+    /** Default number of recent lines remembered per trigger. */
+    public static final int DEFAULT_REPEAT_WINDOW = 4;
+
+    /**
+     * How many of the most recent lines per trigger getRandom avoids. Zero turns repeat
+     * avoidance off, so every pick is uniform over the whole list.
+     */
+    private static int repeatWindow = DEFAULT_REPEAT_WINDOW;
+
+    /** Per-trigger ring buffer of the last repeatWindow shown lines to prevent immediate repeats. */
     private static final Map<Trigger, Deque<String>> RECENT_LINES = new HashMap<>();
 
     static {
@@ -547,7 +557,7 @@
 
     /**
      * Get a random line for the given trigger.
-     * Tracks the last 4 lines used per trigger and avoids recent repeats.
+     * Tracks the last repeatWindow lines (4 by default) used per trigger and avoids recent repeats.
      * Returns null if no lines exist for the trigger.
      */
     public static String getRandom(Trigger trigger) {
@@ -577,9 +587,10 @@
         // same string more than once; after four calls, FIRST_EQUIP's history is four copies of
         // "...".
         recent.addLast(selected);
-        // Removing only the oldest entry is enough because each call adds exactly one line, which
-        // keeps the history at most four long.
-        if (recent.size() > 4) recent.removeFirst();
+        // setRepeatWindow trims every history when the window shrinks, and each call adds exactly
+        // one line, so removing only the oldest entry keeps the history at most repeatWindow long.
+        // With a window of zero the line just added is dropped again at once.
+        if (recent.size() > repeatWindow) recent.removeFirst();
 
         return selected;
     }
@@ -593,4 +604,30 @@
         // repeat history untouched.
         return LINES.containsKey(trigger);
     }
+
+    /**
+     * Sets how many recent lines per trigger getRandom avoids repeating. The default is
+     * DEFAULT_REPEAT_WINDOW. A window at or above a trigger's list size means every line ends up in
+     * the history, so picks for that trigger fall back to the whole list and may repeat at once.
+     * Shrinking the window drops the oldest remembered lines right away; growing it keeps the
+     * current history and lets it fill up over later calls.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public static void setRepeatWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + window);
+        }
+        repeatWindow = window;
+        for (Deque<String> recent : RECENT_LINES.values()) {
+            while (recent.size() > window) recent.removeFirst();
+        }
+    }
+
+    /**
+     * Returns how many recent lines per trigger getRandom currently avoids.
+     */
+    public static int getRepeatWindow() {
+        return repeatWindow;
+    }
 }
